A sleep summary built with the five-argument constructor contradicts itself. It knows the total minutes and the deep, light and active percentages, yet reports 0 minutes for every stage until someone sets them. The effective percentage also keeps the old deep-sleep share when that share is changed later.

Stage minutes should agree with the total and the percentages, and the effective percentage with the current deep share, however the model is filled and in whatever order. Any stage minutes or effective percentage that a caller sets explicitly, including 0, must still be returned exactly as given. Existing signatures stay unchanged.

The model carries two views of the same night: a total in minutes with three percentages, and three stage totals in minutes. The five-argument constructor fills the first view and ignores the second. The comment over the stage fields says so openly: neither constructor sets them, and they read 0 until their setters run. So a freshly built summary can claim that 42.5 percent of the night was deep sleep and, at the same time, that deep sleep lasted 0 minutes.

The effective percentage has a related flaw. The constructor copies the deep share into it once, and the comment there warns that later calls to setTotalDeepSleepPercentage do not update it. After the no-argument constructor it is worse, because nothing is copied and the value stays at 0 until its own setter is called. Both problems have one cause: values that follow from others are stored as plain primitives, so the model cannot tell "never set" from "set to 0", and a copy goes stale.

The smallest fix for the minutes would be to compute them in the constructor. I don't want that, because it would repeat the mistake already made with the effective percentage. A snapshot taken in the constructor is wrong as soon as the total or a percentage changes, and it does nothing for a model filled through setters. Recomputing inside every setter is the other obvious route, but then the outcome depends on call order, and a recomputation could overwrite a number that a caller had supplied on purpose.

So I derive on read. The three stage minute fields become Integer and the effective percentage becomes Float, with null meaning that no explicit value was given. Each getter returns the explicit value if there is one and otherwise works it out from what the model holds at that moment. The public getters and setters keep their primitive types, so the boxing stays inside the class and no caller has to handle a null.

For the minutes, one private helper does the work for all three stages: it takes the explicit minutes and the percentage, and falls back to the total times the percentage divided by 100, rounded to the nearest minute. Rounding suits an int result better than truncation, which would report 149 for a computed 149.85. For the effective percentage the fallback is simply the deep share, which is the rule the constructor applies today, so no helper is needed.

Take a summary built with a total of 480, a deep share of 42.5, a light share of 50 and an active share of 7.5. Under the present code the three minute getters return 0, 0 and 0. Under the new code they return 204, 240 and 36, which add up to 480. The effective percentage is 42.5 in both cases, because the constructor's copy and the fallback give the same number.

Now let setTotalDeepSleepPercentage(30) run on that same object. Today the effective percentage stays at 42.5 beside a deep share of 30, and deep minutes remain 0. With the new code the effective percentage reads 30 and deep minutes read 144. This is the change an existing caller could notice: anyone relying on the frozen copy gets the current share instead, which is what is being asked for.

Explicit values have to win regardless of order, and this matters in practice. The sleep interactor sets a rounded effective percentage first and the unrounded deep share afterwards. With a deep share of 42.5 it passes 43, and the later call with 42.5 must not pull the result back. Since the Float is then non-null, the getter returns 43, just as it does now. The interactor also supplies all three stage minute totals itself, so those come back untouched.

An explicit 0 needs the same respect. If a caller passes 0 active minutes while the active share is 7.5, the answer has to be 0, not a derived 36. That is why I use null as the marker and not a check for zero, which would be shorter but would discard a legitimate measurement. The setters take primitives, so an explicit value cannot be withdrawn again; I see no need for that here.

The interactor also builds an empty summary with a total of 0 and three shares of 0. Its derived minutes are 0 and its effective percentage is 0, so it reads the same as before. The no-argument constructor likewise starts with everything at 0. The difference there is that the derived values begin to move once the total and the shares are set.

Rounding each stage separately means the parts need not sum exactly to the total. With a total of 5 and deep and light shares of 50 each, both round from 2.5 up to 3 and give 6 together. I accept being a minute out for derived figures. Spreading the remainder would make one stage's minutes depend on the other two, and the percentages themselves are not checked for their sum, so there may be no exact answer to aim for. Callers with measured minutes can still supply them.

The derivation assumes each percentage is a share of the total sleep count. That is the natural reading of these fields, and it is probably how the metrics are computed, but it should be checked for active time in particular, in case its share is taken over an interval that differs from the total. I write the assumption into the comment on the total, so that whoever supplies these numbers knows what they feed.

Several comments become false and have to change with the code: the class summary, the notes on the stage fields and on the no-argument constructor, the remark in the five-argument constructor about the effective percentage not following the deep share, and the one on its setter. The goal is not derived from anything, so it keeps starting at 0 and waiting for its setter, and the class summary should still say that.

Tests should pin down the 480-minute example with 204, 240 and 36, and the same figures for a model filled through setters alone. They should check that changing the deep share or the total moves the derived values, that an effective percentage of 43 set before a deep share of 42.5 stays 43, and that an explicit 0 for a stage survives a non-zero share. A case with 5 minutes at 50 and 50 would record the rounding choice, so that nobody later mistakes it for an accident.

@@ -1,9 +1,10 @@
 /*
  * Summary model for the sleep screen, holding the session list for the graph, total and goal
  * minutes, per-stage minute totals and float percentages for deep, light and active time. The
- * five-argument constructor fills the list, the total and the three percentages, and sets the
- * effective percentage from the deep share. The goal and the three stage minute totals start at 0
- * and are filled only through their setters, so callers set them after construction.
+ * five-argument constructor fills the list, the total and the three percentages. The stage minute
+ * totals and the effective percentage follow from those values until their own setters are called;
+ * from then on the value that was set is returned. The goal starts at 0 and is filled only through
+ * its setter, so callers set it after construction.
  */
 package com.quadaza.archClean.presentation.sleep.viewmodels;
 
@@ -17,25 +18,35 @@
      */
     private List<SleepModel2> listOfSleepGraph;
     /**
-     * These stage minute totals are never set by either constructor and read 0 until their setters
-     * run.
+     * Stage minutes given explicitly through the setters. Null means no value was given, and the
+     * getter then derives the minutes from the total and the percentage of the stage. An explicit
+     * 0 is a value like any other.
      */
-    private int totalActiveInMinute;
-    private int totalDeepSleepInMinute;
-    private int totalLightSleepInMinute;
+    private Integer totalActiveInMinute;
+    private Integer totalDeepSleepInMinute;
+    private Integer totalLightSleepInMinute;
+
+    /**
+     * The stage percentages are taken as shares of this total when stage minutes are derived.
+     */
     private int totalSleepCountInMinute;
 
     /**
      * Percentages are floats, so fractions such as 33.3 survive; nothing checks their range or
      * their sum.
      */
-    private float sleepEffectivePercentage;
     private float totalDeepSleepPercentage;
     private float totalLightSleepPercentage;
     private float totalActivePercentage;
 
     /**
-     * Leaves every number at 0 and the list null; all values must come from the setters.
+     * Null until set explicitly; the getter then falls back to the deep-sleep share.
+     */
+    private Float sleepEffectivePercentage;
+
+    /**
+     * Leaves the list null and every number reading 0. The stage minutes and the effective
+     * percentage start to follow the total and the percentages as soon as those are set.
      */
     public SleepFrgViewModel2() {
     }
@@ -48,10 +59,9 @@
         this.totalLightSleepPercentage = totalLightSleepPercentage;
         this.totalActivePercentage = totalActivePercentage;
 
-        // The effective percentage is copied from the deep-sleep share, so a deep share of 42.5
-        // gives 42.5 here. Later calls to setTotalDeepSleepPercentage do not update it; only
-        // setSleepEffectivePercentage changes it.
-        this.sleepEffectivePercentage = totalDeepSleepPercentage;
+        // The effective percentage and the stage minutes stay unset here, so their getters derive
+        // them: a total of 480 with a deep share of 42.5 reads as 42.5 percent effective sleep and
+        // 204 deep minutes.
     }
 
     public int getGoalSleepCountInMinute() {
@@ -70,21 +80,30 @@
         this.listOfSleepGraph = listOfSleepGraph;
     }
 
+    /**
+     * Returns the value that was set explicitly, or the current deep-sleep share if there is none.
+     */
     public float getSleepEffectivePercentage() {
-        return sleepEffectivePercentage;
+        return sleepEffectivePercentage != null ? sleepEffectivePercentage : totalDeepSleepPercentage;
     }
 
     /**
-     * Overwrites the value the constructor derived from the deep-sleep share.
+     * Fixes the effective percentage; later changes of the deep-sleep share no longer affect it.
      */
     public void setSleepEffectivePercentage(float sleepEffectivePercentage) {
         this.sleepEffectivePercentage = sleepEffectivePercentage;
     }
 
+    /**
+     * Returns the minutes that were set explicitly, or the active share of the total.
+     */
     public int getTotalActiveInMinute() {
-        return totalActiveInMinute;
+        return minutesOrShareOfTotal(totalActiveInMinute, totalActivePercentage);
     }
 
+    /**
+     * Fixes the active minutes; they are no longer derived from the total.
+     */
     public void setTotalActiveInMinute(int totalActiveInMinute) {
         this.totalActiveInMinute = totalActiveInMinute;
     }
@@ -97,10 +116,16 @@
         this.totalActivePercentage = totalActivePercentage;
     }
 
+    /**
+     * Returns the minutes that were set explicitly, or the deep-sleep share of the total.
+     */
     public int getTotalDeepSleepInMinute() {
-        return totalDeepSleepInMinute;
+        return minutesOrShareOfTotal(totalDeepSleepInMinute, totalDeepSleepPercentage);
     }
 
+    /**
+     * Fixes the deep-sleep minutes; they are no longer derived from the total.
+     */
     public void setTotalDeepSleepInMinute(int totalDeepSleepInMinute) {
         this.totalDeepSleepInMinute = totalDeepSleepInMinute;
     }
@@ -113,10 +138,16 @@
         this.totalDeepSleepPercentage = totalDeepSleepPercentage;
     }
 
+    /**
+     * Returns the minutes that were set explicitly, or the light-sleep share of the total.
+     */
     public int getTotalLightSleepInMinute() {
-        return totalLightSleepInMinute;
+        return minutesOrShareOfTotal(totalLightSleepInMinute, totalLightSleepPercentage);
     }
 
+    /**
+     * Fixes the light-sleep minutes; they are no longer derived from the total.
+     */
     public void setTotalLightSleepInMinute(int totalLightSleepInMinute) {
         this.totalLightSleepInMinute = totalLightSleepInMinute;
     }
@@ -133,8 +164,22 @@
         return totalSleepCountInMinute;
     }
 
+    /**
+     * Also moves every stage minute total that has not been set explicitly.
+     */
     public void setTotalSleepCountInMinute(int totalSleepCountInMinute) {
         this.totalSleepCountInMinute = totalSleepCountInMinute;
     }
 
+    /**
+     * Each stage is rounded to the nearest minute on its own, so derived stage minutes can differ
+     * slightly from the total when added up.
+     */
+    private int minutesOrShareOfTotal(Integer explicitMinutes, float percentage) {
+        if (explicitMinutes != null) {
+            return explicitMinutes;
+        }
+        return Math.round(totalSleepCountInMinute * percentage / 100f);
+    }
+
 }
